The order list screen puts its whole setup in one long private method, which covers window insets, toolbar, page adapter, swiping and tabs. That method only works if onCreate has already filled a lateinit field that nothing else needs. The view model's list of order types is also fetched separately for the page count, the page contents and the tab titles, and the check for several order types is made twice. Untangle this so that each part can be read on its own and no hidden call order remains. What the user sees must not change.

setupViewPager does much more than its name says. It applies the edge-to-edge insets to the root view, installs the toolbar as the action bar, configures the up button, defines the page adapter as an anonymous object, decides whether swiping is allowed, and attaches the tabs. Someone who wants to change the up button has to read past the paging code, and someone who wants to change the paging has to skip the toolbar code first.

The second weakness is the lateinit binding field. onCreate creates the binding as a local, copies it into the field with this.binding = binding, and then calls setupViewPager, which immediately copies the field back into a local of the same name. The field carries a value across a single call. In exchange, the class gets an ordering rule that only comments enforce: if the call moves above the assignment, the activity fails with UninitializedPropertyAccessException at runtime, and the compiler gives no warning.

The cause is that the method takes no parameter for the thing it depends on. If the binding is an argument, the rule disappears, because a call without an inflated binding does not compile. So I want to remove the field and have onCreate pass its local binding to the setup methods. The field is private, so no other class can refer to it by name, and within this class setupViewPager is its only reader.

The third weakness is the repeated access to the view model. orderViewModel.orderTypes is read in getItemCount, again in createFragment and again in configureTab. The comment on orderViewModel warns that all three must index the same list. The code satisfies that today only because each place happens to name the same property. In the same way, hasMultipleOrderTypes() is called once for isUserInputEnabled and again for the if that attaches the tabs, although both places need the same answer.

I split the work into setupToolbar and setupOrderPages, both taking the binding. setupOrderPages reads orderTypes once into a local, gives it to the adapter and uses the same local for the tab titles. It also stores the result of hasMultipleOrderTypes() in a local and uses it for both decisions. The requirement that the three uses agree then follows from the code, and the comment on the view model property can describe what happens instead of giving a warning.

The anonymous adapter becomes a private nested class, OrderPagerAdapter, which receives the activity and the list. I prefer this to leaving the object inline, because an inline object captures the whole activity and can reach the view model again at any time, which is how the repeated reads came about. A nested class in Kotlin has no implicit outer reference, so the list in its constructor is its only source of pages. The explanation of why fragments are never cached moves with it, since it concerns createFragment.

I considered keeping the lateinit field and only cutting the long method into pieces. That would make the ordering problem slightly worse, because several methods would then depend on the field being set. I also considered passing the individual views instead of the binding. That needs extra view types in the signatures and gains little, since the pages method needs two views from the same binding anyway.

configureTab has a single caller and a single statement. Once the list is a local in setupOrderPages, a separate method would need the list as a third parameter, so I put the getString call directly into the TabLayoutMediator lambda. The TabLayout import exists for that method's parameter type, so it goes away as well. The mediator still receives binding.tabLayout, and it gets the pager through the pager local, which is the same binding.viewPagerOrderList that it receives today.

Take orderTypes as [ZPAY, META], which is the list the view model declares. Today getItemCount returns 2, position 0 gives the ZpayOrderListWebFragment built from AppConfig.zpayOrderListUrl(), position 1 gives MetaOrderListFragment.create(), and each tab title is looked up through a fresh read of the view model. Under the new code the adapter holds that list, returns 2, and builds the same two fragments for the same positions. Tab 0 gets the ZPAY title and tab 1 the META title, swiping is on, and the tabs are attached.

Now take [ZPAY] alone, where hasMultipleOrderTypes() should be false. Today isUserInputEnabled is set to false, the if is skipped, and the pager shows one fixed page above which no tabs are attached. The new code calls the method once, stores false, sets isUserInputEnabled from it and skips the mediator. The adapter reports 1 page and creates the web fragment for position 0. The outcome is the same in both versions.

Reading the list once could matter if the view model replaced its list while the screen is open. orderTypes is declared there as a val initialised with a list, so every read gives the same instance, and the adapter keeps a reference to that instance instead of a copy. Neither the present code nor the new code notifies the adapter of a changed list, so there is no refresh behaviour to lose.

The order of operations in onCreate deserves care. Today the insets are applied first, then the action bar is set, then the adapter, the swipe flag and the tabs, all after lifecycleOwner and viewModel are assigned. I keep exactly that order by calling applyEdgeToEdgeInsets in onCreate, followed by setupToolbar and setupOrderPages. The insets concern the root view and belong to neither the toolbar nor the pages, so onCreate is a natural place for that line. Dropping the field does not let the binding be collected early, because the data binding library keeps it as a tag on its root view.

Several comments name setupViewPager or the lateinit field and would become false. The file header describes the required order of inflating and storing, so it has to say that the binding is passed on and not kept. The comment in onOptionsItemSelected says where the up button is enabled, and it must point to setupToolbar. In the toolbar code I replace let and its repeated it with apply, which makes the same three calls on the same action bar.

Callers open this screen through start or createIntent, and neither changes. A test should open the activity with both order types and check that the adapter's item count is 2, that swiping is enabled and that the two tab titles come in the order of orderTypes. A second case with one order type should check for one page, disabled swiping and no tabs. Pressing the up button should still finish the activity, which also confirms that the toolbar setup runs.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as ViewPager2 pages, one per entry of the view model's orderTypes. ZPAY
  * pages host a web fragment loaded from the configured order-list URL, and META pages host a
- * native fragment. onCreate must inflate the binding and store it in the lateinit field before
- * setupViewPager runs, because setup reads that field. Tabs are attached and swiping is enabled
- * only when the view model reports more than one order type. Each screen resume is logged to the
- * marketing service, and the toolbar's up button finishes the activity.
+ * native fragment. onCreate inflates the binding and hands it to setupToolbar and setupOrderPages;
+ * no reference to it is kept in a field. Tabs are attached and swiping is enabled only when the
+ * view model reports more than one order type. Each screen resume is logged to the marketing
+ * service, and the toolbar's up button finishes the activity.
  */
 package com.dordedor.zigzag.presentation.ui.order
 
@@ -27,7 +27,6 @@
 import com.dordedor.zigzag.presentation.util.ScreenTransition
 import com.dordedor.zigzag.service.marketing.MarketingAware
 import com.dordedor.zigzag.service.marketing.MarketingEvents
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelribex.logger.ks_log.NavigationName2
 import org.koin.android.ext.android.inject
@@ -36,66 +35,41 @@
 // Order List Activity.
 class OrderListActivity : ZigZagBaseActivity(), MarketingAware {
 
-    // View Data Binding.
-    private lateinit var binding: OrderListActivityBinding
-
     /**
-     * Supplied by Koin and scoped to this activity; its orderTypes list drives the page count, the
-     * page contents and the tab titles, so all three must index the same list.
+     * Supplied by Koin and scoped to this activity. setupOrderPages reads its orderTypes list once
+     * and uses that one list for the page count, the page contents and the tab titles.
      */
     private val orderViewModel: OrderListViewModel by viewModel<OrderListViewModel>()
 
     private val marketingService: MarketingEvents by inject<MarketingEvents>()
 
-    // Set Up Fragment State Pager View.
-    private fun setupViewPager() {
-        // Reads the lateinit field into a local; calling this before onCreate assigns it throws
-        // UninitializedPropertyAccessException.
-        val binding = binding
-        binding.root.applyEdgeToEdgeInsets()
-
-        // Add Support Action Bar to Support Activity Actionbar Setting
+    // Set Up Toolbar As Action Bar With Up Button.
+    private fun setupToolbar(binding: OrderListActivityBinding) {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
-            // Set Action Bar Home As Up Enabled
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
-            it.setHomeActionContentDescription(R.string.navigation_back)
-        }
-
-        val pager = binding.viewPagerOrderList
-        // FragmentStateAdapter may destroy off-screen pages and recreate them later, so
-        // createFragment builds a new fragment on every call instead of caching one.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return orderViewModel.orderTypes.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val order = orderViewModel.orderTypes[position]
-                return when (order) {
-                    OrderTab.ZPAY -> ZpayOrderListWebFragment.newInstance(url = AppConfig.zpayOrderListUrl())
-                    OrderTab.META -> MetaOrderListFragment.create()
-                }
-            }
-        }
-        // With a single order type, swiping is disabled and no tabs are attached; for example,
-        // orderTypes of [ZPAY] yields one fixed page and an empty tab layout.
-        pager.isUserInputEnabled = orderViewModel.hasMultipleOrderTypes()
-
-        if (orderViewModel.hasMultipleOrderTypes()) {
-            // Set up ViewPager2's Tabs.
-            TabLayoutMediator(binding.tabLayout, binding.viewPagerOrderList) { tab, position ->
-                configureTab(tab, position)
-            }.attach()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
+            setHomeActionContentDescription(R.string.navigation_back)
         }
     }
 
-    // Configuration Tab.
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position maps straight into orderTypes, so for [ZPAY, META] tab 0 shows the ZPAY title
-        // string.
-        tab.text = getString(orderViewModel.orderTypes[position].titleRes)
+    // Set Up Order Pages And Their Tabs.
+    private fun setupOrderPages(binding: OrderListActivityBinding) {
+        val orderTypes = orderViewModel.orderTypes
+        val pager = binding.viewPagerOrderList
+        pager.adapter = OrderPagerAdapter(this, orderTypes)
+
+        // With a single order type, swiping is disabled and no tabs are attached; for example,
+        // orderTypes of [ZPAY] yields one fixed page and an empty tab layout.
+        val hasMultipleOrderTypes = orderViewModel.hasMultipleOrderTypes()
+        pager.isUserInputEnabled = hasMultipleOrderTypes
+        if (hasMultipleOrderTypes) {
+            // Position maps straight into orderTypes, so for [ZPAY, META] tab 0 shows the ZPAY
+            // title string.
+            TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+                tab.text = getString(orderTypes[position].titleRes)
+            }.attach()
+        }
     }
 
     override fun getMarketingExtraData(): Nothing? = null
@@ -115,12 +89,14 @@
         // Together with the lifecycle owner set above, this lets the layout's binding expressions
         // read the view model and follow this activity's lifecycle.
         binding.viewModel = orderViewModel
-        this.binding = binding
-        setupViewPager()
+        binding.root.applyEdgeToEdgeInsets()
+
+        setupToolbar(binding)
+        setupOrderPages(binding)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up button enabled in setupViewPager; handling it here finishes
+        // android.R.id.home is the up button enabled in setupToolbar; handling it here finishes
         // the activity rather than navigating to a parent.
         if (item.itemId == android.R.id.home) {
             // Handle the button click (Home or Up button)
@@ -136,6 +112,26 @@
         super<ZigZagBaseActivity>.onScreenResumed()
         // Do Analytics Logging.
         marketingService.logScreen(this)
+    }
+
+    /**
+     * Shows one page per entry of orderTypes. FragmentStateAdapter may destroy off-screen pages and
+     * recreate them later, so createFragment builds a new fragment on every call instead of caching
+     * one.
+     */
+    private class OrderPagerAdapter(
+        activity: OrderListActivity,
+        private val orderTypes: List<OrderTab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = orderTypes.size
+
+        override fun createFragment(position: Int): Fragment {
+            return when (orderTypes[position]) {
+                OrderTab.ZPAY -> ZpayOrderListWebFragment.newInstance(url = AppConfig.zpayOrderListUrl())
+                OrderTab.META -> MetaOrderListFragment.create()
+            }
+        }
     }
 
     companion object {
